The draw list's presenter is started and stopped at the wrong times. When the page becomes visible before its view is ready, which a pager commonly does, the fragment resumes a presenter that may not be injected yet, or resumes it before the draws are loaded and the adapter exists. Hiding the page never pauses the presenter, so timers keep ticking and expired countdowns trigger refreshes off screen. The presenter should run only while the view is ready and visible. A countdown that expires while it is stopped should refresh the list once it runs again.

Today the fragment drives the presenter from two places. `onPaused` always calls `presenter.pause()`. `setUserVisibleHint` calls `presenter.resume()` whenever it receives `true` and ignores `false`, and its comment says so on purpose. Nothing connects these calls to `onViewReady`, which is the point where `initViews()` builds the adapter and `presenter.loadDraws()` starts the work. The header comment and the `presenter` field comment both assume that every callback runs after injection and after the view is ready. The visibility hint breaks that assumption.

A pager commonly delivers the visibility hint before the fragment's view exists. Suppose `setUserVisibleHint(true)` arrives before `injectComponent`. Then `presenter` is still null and the call throws a NullPointerException. Suppose it arrives after injection but before `onViewReady`. Then the presenter is resumed before `loadDraws` and before `initViews` has assigned `adapter`. Any callback it makes into `setDrawResults` or `showDraws` then dereferences a null adapter. That is exactly what the comment in `onViewReady` tries to prevent by ordering `initViews` before `loadDraws`. The ordering protects only one of the two entry points.

The other half is the missing pause on hide. When the user swipes to another page, the hint becomes `false` and nothing happens. The presenter keeps running, the timer bars keep counting down, and when one reaches zero `onTimerFinished` calls `presenter.refreshDraws()` for a list nobody is looking at. The repeated `true` hint is also unbalanced. Swiping back and forth calls `resume()` again each time without a matching `pause()` in between.

I considered two smaller fixes and rejected both. Guarding `setUserVisibleHint` with a null check on `presenter` would avoid the crash. It would still resume a presenter whose view is not ready, and it would drop the resume altogether when the hint arrives early. With no later trigger, the presenter would never run. Calling `resume()` unconditionally at the end of `onViewReady` would ignore visibility. Off-screen pages would then run timers too. The real state is a conjunction: the presenter should run exactly when the view is ready and the fragment is visible. So I keep both conditions as fields and reconcile them in one place.

The fields are `viewReady`, `visibleToUser`, `presenterActive` and `refreshPending`. A private `updatePresenterState()` compares the desired state, `viewReady && visibleToUser`, with `presenterActive`. It calls `resume()` when the presenter should run but does not, and `pause()` when it runs but should not. Because it acts only on a change, repeated `true` hints no longer stack resumes, and a `false` hint pauses only a presenter this fragment actually resumed. `setUserVisibleHint` now just records the flag and calls the reconciler. `onViewReady` sets `viewReady` after `initViews()` and `loadDraws()` and then calls the reconciler. A hint that arrived early therefore takes effect at the first safe moment.

`onPaused` keeps its unconditional `presenter.pause()`. I do not know whether the presenter relies on that pause after `loadDraws` even when it was never resumed, so I leave the call alone. It also clears `presenterActive`. Without that, a later `true` hint would see the presenter as already running and skip the resume. With it, the next visible hint resumes the presenter as before.

Expired timers need their own handling. If `onTimerFinished` simply returned while the presenter was stopped, a draw that took place while the page was hidden would leave stale results on screen when the user came back. I therefore set `refreshPending` when the presenter is not active. The reconciler, right after it resumes the presenter, clears the flag and calls `refreshDraws()` once. Several timers expiring while hidden collapse into a single refresh on return. While the presenter is active, expiry still refreshes immediately, as it does today.

Take a pager that calls `setUserVisibleHint(true)` before the view is built. Today `presenter.resume()` runs at once and either throws because `presenter` is null or resumes ahead of `loadDraws`. Afterwards the hint only sets `visibleToUser = true`. `presenter` is not touched. When `onViewReady` runs, the adapter is built, `loadDraws()` is called, and then `resume()` follows exactly once.

Take a second sequence: visible, then hidden, then a countdown hits zero, then visible again. Today the hide does nothing and expiry calls `refreshDraws()` off screen. Returning calls `resume()` a second time with no pause in between. Afterwards the hide calls `pause()`, expiry only sets `refreshPending`, and returning calls `resume()` followed by one `refreshDraws()`.

Some behaviour does not change. When the hint is never delivered, `visibleToUser` stays `false` and the presenter is never resumed, which matches the current code, where only a `true` hint resumes. Retry taps still go straight to `presenter.retry()`, because they are user actions on a visible page. `setDrawResults` and `showDraws` still write into the adapter. Now they can only be reached after `initViews` has run, through `loadDraws` or a resume that the reconciler permits.

Three comments become false and must be mended. The first is the header sentence that says becoming visible resumes the presenter. The second is the `presenter` field comment, which claims every lifecycle callback dereferences it; an early visibility hint no longer does. The third is the comment on `setUserVisibleHint` that says hiding does not pause the presenter. The `onTimerFinished` comment also gains a note about the deferred refresh. No public name or signature changes.

A test should pin down several things with a mock presenter. A `true` hint before `onViewReady` produces no presenter call, and exactly one `resume()` after `loadDraws()`. Two `true` hints in a row produce one `resume()`. A `false` hint after a resume produces one `pause()`. A timer expiry while hidden produces no `refreshDraws()` until the next visible hint, and then exactly one. After `onPaused`, a `true` hint resumes the presenter again.

@@ -2,8 +2,10 @@
  * Shows a list of draws with countdown timer bars and connects that list to a DrawPresenter. When
  * the view is ready it builds the adapter first and only then asks the presenter to load, because
  * the presenter's callbacks setDrawResults and showDraws write straight into the adapter. A
- * finished timer asks the presenter to refresh and the retry button asks it to retry. Becoming
- * visible resumes the presenter and pausing pauses it.
+ * finished timer asks the presenter to refresh and the retry button asks it to retry. The
+ * presenter runs only while the view is ready and the fragment is visible: becoming visible after
+ * onViewReady resumes it, becoming hidden or pausing pauses it, and a timer that finishes while it
+ * is stopped refreshes the list once it runs again.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
 
     /**
      * Must be set by injectComponent before onViewReady runs, since every lifecycle and adapter
-     * callback here dereferences it.
+     * callback from then on dereferences it. A visibility hint that arrives earlier is only
+     * recorded and does not touch it.
      */
     public DrawPresenter presenter;
 
     public DrawsAdapter adapter;
+
+    /** Set once initViews has built the adapter and the draws have been requested. */
+    private boolean viewReady;
+
+    /** Last value passed to setUserVisibleHint. */
+    private boolean visibleToUser;
+
+    /** Whether this fragment has resumed the presenter and not paused it since. */
+    private boolean presenterActive;
+
+    /** A timer finished while the presenter was stopped, so a refresh is owed on resume. */
+    private boolean refreshPending;
 
     public DrawTimerFragment(Context mvpContext) {
         super(mvpContext);
@@ -39,6 +54,9 @@
         // setDrawResults while adapter is still null.
         initViews();
         presenter.loadDraws();
+        viewReady = true;
+        // A visibility hint may have arrived before the view existed; honour it now.
+        updatePresenterState();
     }
 
     @Override
@@ -78,8 +96,13 @@
 
     /**
      * Runs when a countdown reaches zero, so the list is reloaded once a draw has taken place.
+     * While the presenter is stopped the reload is deferred until it is resumed.
      */
     private void onTimerFinished() {
+        if (!presenterActive) {
+            refreshPending = true;
+            return;
+        }
         presenter.refreshDraws();
     }
 
@@ -90,6 +113,7 @@
     @Override
     public void onPaused() {
         presenter.pause();
+        presenterActive = false;
     }
 
     @Override
@@ -103,13 +127,31 @@
     }
 
     /**
-     * Only a true value does anything here; hiding the fragment does not pause the presenter,
-     * which is left to onPaused.
+     * Records visibility and starts or stops the presenter to match. Becoming visible resumes it
+     * only once the view is ready; becoming hidden pauses it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        updatePresenterState();
+    }
+
+    /**
+     * Brings the presenter in line with whether it should run, which is when the view is ready
+     * and the fragment is visible. Acts only on a change, so repeated hints do not stack calls.
+     */
+    private void updatePresenterState() {
+        boolean shouldRun = viewReady && visibleToUser;
+        if (shouldRun && !presenterActive) {
+            presenterActive = true;
             presenter.resume();
+            if (refreshPending) {
+                refreshPending = false;
+                presenter.refreshDraws();
+            }
+        } else if (!shouldRun && presenterActive) {
+            presenterActive = false;
+            presenter.pause();
         }
     }
 }
